The CC error callback can only report login failures, because the error type sent to the backend is fixed to LOGINERR. Other failures in the classroom flow, for example after entering the room, cannot go through the same channel without being filed as login errors, which muddies the backend statistics. Callers should be able to say which error type they are reporting. Existing callers that report login errors must keep working unchanged and keep sending LOGINERR.

Today `execute` builds a form POST in which `ErrorType` is always the literal "LOGINERR". The other fields carry the caller's code as RoomId, the player id as ObjectId, and a combined DeviceType string holding the model, app version, SDK label, numeric code and message. Only ErrorType takes nothing from the caller. The class comment and the `@desc` note both describe this as a login-error reporter. That matches the code, but it is narrower than the endpoint, which is a generic error callback keyed by type. Any other failure the app wants to report would either be mislabelled as LOGINERR or need a second copy of this request.

I want the error type to become a caller input while the five-argument `execute` keeps its signature and behaviour. The manager class calls it with `mClassroomEnterModel.Subject`, `mClassroomEnterModel.SessionID`, then -1 or `errCode`, and a message. Those calls must still compile and still send LOGINERR. So the existing method becomes a thin delegate, and a six-argument `execute` takes the error type as its second parameter and does the real work. The arities differ, so overload resolution cannot pick the wrong method for the existing calls.

One alternative is a setter on the instance that the request reads. The manager keeps one `CCSystemErrorCallbackApi` in a field and reuses it, so a setter would make the type sticky between unrelated reports and depend on call order. A parameter keeps each report self-contained. I also name the login value as a public constant, so the default lives in one place and callers can refer to it. I do not invent constants for other types. The accepted values are a contract with the backend, and guessing them here would be wrong.

For edge cases, a null or empty error type falls back to the login constant instead of sending an empty ErrorType. This matches how the method already treats an empty `code` or `playerId` as not worth sending, but it is more forgiving, because the type has a sensible default. The early return for a missing context, code or player id moves into the six-argument method unchanged, so both entry points share it. `msg` is still not checked, and a null message still shows up as the text null in DeviceType. The DeviceType layout, the URL and the other parameter names are deliberately left exactly as they are, because the server probably parses that string.

For an example, call the old form as execute(ctx, "room1", "p7", 3, "timeout"). It sends ErrorType=LOGINERR, RoomId=room1, ObjectId=p7, and a DeviceType ending in ",code=3,errMsg=timeout", now and afterwards. Calling the new form as execute(ctx, null, "room1", "p7", 3, "timeout") produces the same request. Passing a non-empty type agreed with the backend sends that string as ErrorType, and every other field stays the same. Calling either form with an empty code still sends nothing.

The header comment and the `@desc` line currently say the class reports login errors. Both need to say it reports errors of a given type, defaulting to login. A test should pin three things: the five-argument form sends LOGINERR, an explicit type is passed through verbatim, and a null or empty type falls back to LOGINERR.

@@ -1,6 +1,8 @@
 /*
- * Reports a login error to the CC callback service as a form POST and only logs the reply. The
- * caller's code goes out as RoomId and the player id as ObjectId. The device model, app version, a
+ * Reports an error to the CC callback service as a form POST and only logs the reply. The error
+ * type goes out as ErrorType; callers that give none (or an empty one) report a login error,
+ * LOGINERR. The caller's code goes out as RoomId and the player id as ObjectId. The device model,
+ * app version, a
  * fixed SDK label, the numeric error code and the message are all packed into the single
  * DeviceType field.
  */
@@ -19,17 +21,31 @@
 import okhttp3.Call;
 
 /**
- * @desc: 错误回调接口: 将登录错误信息上报给后台
+ * @desc: 错误回调接口: 将错误信息(默认为登录错误)按错误类型上报给后台
  */
 
 public class CCSystemErrorCallbackApi {
 
+    /** 登录错误, 未指定错误类型时默认上报此类型 */
+    public static final String ERROR_TYPE_LOGIN = "LOGINERR";
+
+    /**
+     * 上报登录错误, 等同于以 {@link #ERROR_TYPE_LOGIN} 调用带错误类型的方法
+     */
     public void execute(Context context, final String code, final String playerId, final int requestCode, final String msg) {
+        execute(context, ERROR_TYPE_LOGIN, code, playerId, requestCode, msg);
+    }
+
+    /**
+     * 按指定错误类型上报错误, errorType 为空时按登录错误上报
+     */
+    public void execute(Context context, final String errorType, final String code, final String playerId, final int requestCode, final String msg) {
         // Without a context, code or player id nothing is sent. msg is not checked, so a null
         // message is concatenated as the text null.
         if (context == null || TextUtils.isEmpty(code) || TextUtils.isEmpty(playerId)) return;
+        final String type = TextUtils.isEmpty(errorType) ? ERROR_TYPE_LOGIN : errorType;
         HttpClientHolder.post().url(ApiConfig.CC_DOMAIN + "/api/callback/bokecc/error")
-                .addParams("ErrorType", "LOGINERR")                                 // 错误类型
+                .addParams("ErrorType", type)                                       // 错误类型
                 .addParams("RoomId", code)                                          // Code
                 .addParams("ObjectId", playerId)                                    // 用户ID
                 .addParams("DeviceType", "android-" + Build.MODEL                   // 发生错误的设备类型
